Choosing an ID card photo relies on each image's tap handler recording the side before it opens the chooser, an order that only a comment protects. Make it impossible to open the chooser without saying which side it is for. Users should notice no difference.

Both tap handlers do the same two things: assign mTag, then call showPicPop. The order matters because, as the comment above them says, setImageToUI and requestNetwork use mTag to decide which side a result belongs to. Nothing in showPicPop's signature expresses that. A handler that forgot the assignment would still compile, and mTag would keep the side of the previous tap, or null if there had been none.

I want showPicPop to take the side as a parameter and store it in mTag as its first statement. Each handler then shrinks to one call, the assignment lives in one place, and the compiler asks for the side. One shared listener that compares the tapped view with ivIdFront would also remove the repetition, but it would leave the hidden precondition on showPicPop and add a branch. Dropping the field and handing the side all the way to the upload would be cleaner still, but the value would have to go through the picker callbacks and setImageToUI, which is a much wider change than this awkwardness deserves. So mTag stays as a field.

Behaviour does not move. Tapping the front image today sets mTag to "ID_FACE" and then enters showPicPop, which starts building its list of choices; with the parameter, showPicPop("ID_FACE") sets the same value before that list is created. A front tap followed by a back tap leaves mTag at "ID_BACK" either way. The assignment still happens on the tap itself and not when a photo comes back, so opening the chooser and dismissing it leaves the newly tapped side recorded, as now.

The method is private, so no other class can be calling it. The class header and the comment on mTag both credit the tap with setting the field, so they need rewording, and the explanation of the ordering belongs next to the assignment. A test should tap each image in turn and check that the picked photo lands in the matching view and that the upload type is "1" for the front and "2" for the back.

@@ -1,8 +1,8 @@
 /*
  * Lets the user photograph or pick the front and back of an ID card and uploads each image as soon
  * as it is chosen. Each upload reply can fill the name and ID number fields, the card address and
- * that side's stored photo URL. A tap on either image sets mTag first, then flows through
- * showPicPop, the camera or gallery picker, setImageToUI and requestNetwork. Submit checks that
+ * that side's stored photo URL. A tap on either image calls showPicPop, which sets mTag, then flows
+ * through the camera or gallery picker, setImageToUI and requestNetwork. Submit checks that
  * the two fields and three server values are all present, then calls requestRealNameRecg, whose
  * success chains into requestCxtSignUrl, which opens the returned URL in a web screen and closes
  * this one.
@@ -73,7 +73,7 @@
     private EditText etName;
     private EditText etIdNo;
     /**
-     * Holds "ID_FACE" or "ID_BACK". The tap handlers set it before the picker opens, and both
+     * Holds "ID_FACE" or "ID_BACK". showPicPop sets it before the picker opens, and both
      * setImageToUI and requestNetwork read it. The upload reads it when the request is sent, so
      * the reply fills the side that the photo was picked for.
      */
@@ -141,21 +141,17 @@
             }
 
         });
-        // mTag must be set before the picker opens, because setImageToUI and requestNetwork use it
-        // to decide which side the result belongs to.
         ivIdFront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTag = "ID_FACE";
-                showPicPop();
+                showPicPop("ID_FACE");
             }
         });
 
         ivIdBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTag = "ID_BACK";
-                showPicPop();
+                showPicPop("ID_BACK");
             }
         });
     }
@@ -273,9 +269,13 @@
 
     /**
      * Offers two choices: index 0 opens the camera, index 1 opens the gallery; each path ends in
-     * setImageToUI with the first item of the result.
-     */
-    private void showPicPop() {
+     * setImageToUI with the first item of the result. The tag is "ID_FACE" or "ID_BACK", the side
+     * the photo is for.
+     */
+    private void showPicPop(String tag) {
+        // mTag must be set before the picker opens, because setImageToUI and requestNetwork use it
+        // to decide which side the result belongs to.
+        mTag = tag;
         final List<String> list = new ArrayList<>();
         list.add("相机");
         list.add("选择相册照片");
